Building a second tips dialog with the same custom view crashes, because the view still belongs to the first dialog. Every build should succeed and show the custom view in the newest dialog, with the earlier dialog giving it up, so a builder or view can be reused.

When there is no message but a custom view is set, build empties tips_container in the layout and passes customView straight to addView. Android lets a view have only one parent, and addView throws IllegalStateException if the child already has one. The view comes from a field that outlives a single build, so the first call leaves it attached to that dialog's container and the next call trips over it. Emptying the container does not help, because it is the new container that gets emptied, not the one still holding the view.

I want to release the view from its current parent just before it goes into the new container. Clearing the customView field after a build would be simpler, but a second build would then silently show the layout's default content, and a view handed to another builder would still fail. Copying the view is not possible in general. Moving it matches how the platform treats views, at the cost that the earlier dialog loses its content; a caller who needs both dialogs filled at once must supply two views.

Take a fresh TextView as the custom view, with no message. On the first build getParent returns null, so nothing is detached and the view is added as it is today. On the second build its parent is the first dialog's tips_container: the present lines throw at addView, while the new ones remove it from there and the add succeeds. With a message such as "Hello" set, the first branch runs and the custom view is not touched, so callers that only set a message get what they get now.

A parent need not be a ViewGroup: a view that is itself the root of a window has a different kind of parent, from which it cannot be removed this way. I check the type and leave that case alone, so addView still reports it. A test should build twice with one custom view, then assert that no exception is thrown, that the view's parent is the second container, and that the first container is empty.

@@ -89,6 +89,8 @@
 		if (this.message != null){
 			((TextView) layout.findViewById(R.id.val_actiondetail_tips_message)).setText(this.message);
 		} else if (customView != null) {
+			// An earlier build may have left the view in its own dialog; the newest dialog gets it.
+			detachFromParent(customView);
 			((RelativeLayout)layout.findViewById(R.id.tips_container)).removeAllViews();
 			((RelativeLayout)layout.findViewById(R.id.tips_container)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -99,6 +101,19 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Takes a view out of the layout that holds it, if any. A view has only one parent at a
+	 * time, so a custom view that was already placed in a dialog has to leave that dialog
+	 * before it can be added to the next one. A parent that is not a ViewGroup is left alone,
+	 * and adding the view then fails as usual.
+	 */
+	private static void detachFromParent(View view_) {
+		if (view_.getParent() instanceof ViewGroup) {
+			((ViewGroup) view_.getParent()).removeView(view_);
+		}
+	}
+
 	public void setTag(String tag_) {
 		this.tag = tag_;
 	}
